Reading a record from JSON into a snapshot that already holds items throws those items away: whenever an item key is present, the matching set starts again from empty. A record that arrives in several parts therefore ends up with only the last part's items, unless the caller saves and restores the sets. Callers should be able to ask for the incoming items to be added to those already held, for both item sets. Start and end times are still taken from the JSON as today, and existing calls must keep replacing the sets exactly as they do now.

The comment on fromJson says it updates the given snapshot in place, and that a missing or null key leaves its field unchanged. That makes it look suited to applying JSON piece by piece. The item sets break that expectation: as soon as itemsKey is present and not null, snapshot.primaryItems is assigned a new empty HashSet, and the branch for extrasKey does the same to snapshot.secondaryItems. Whatever the snapshot held there is gone before the array is even looked up.

For a caller that reads one complete record this is right, and it is documented, so I do not want to change it. It hurts only the caller who reads a second partial record into the same snapshot. Today that caller has to put both sets aside, call fromJson, and then combine old and new by hand, including the cases where a set was null or its key was absent. The codec already knows which keys were present, so the choice between replacing and adding belongs here.

I will add a boolean to a three-argument form of fromJson and let the two-argument form pass false. The existing signature stays, so callers compile as before, and false leads to the same fresh empty HashSet as now. Making accumulation the default is not an option, because anyone who reuses a snapshot for a new record would suddenly see stale items in it.

The simplest way to keep items would be to skip the assignment when the flag is set and let the incoming items go straight into the set that is there. I prefer to copy the current items into a new HashSet and assign that. The present code never touches the set the snapshot came with; it only swaps it out. Some other holder may be iterating over that set, or it may be unmodifiable, in which case adding to it would throw. A copy costs a little time per call and avoids both. A small private helper can build the starting set, so the two branches cannot drift apart. It takes a Collection, since I only need to read the current items and do not want to depend on how the fields are declared beyond that.

Take a snapshot whose primaryItems holds A and B, and JSON whose array under itemsKey holds only C. Under the present lines the set becomes empty and then receives C, so the result is C alone. With the flag true the set starts as a copy holding A and B and ends as A, B and C; with the flag false it is C alone, as now. If the value under itemsKey is not an array, optJSONArray returns null, and today the set is left empty. With the flag true it is left holding A and B, which is what adding nothing should mean.

A null set needs care, because a snapshot may never have had items. The helper treats null as nothing to copy, so a present key still yields a HashSet. An absent key skips the branch in both modes, so a null set stays null. Where an incoming item equals one already held, HashSet keeps the held one. This relies on ActivityTransition2 defining equality by content, which is probably so but still has to be checked; otherwise repeated items would pile up. I also keep the assignment ahead of the array lookup, so a malformed element should leave the field in the same partly filled state as before when the flag is false.

The times are a separate matter. One could argue that joining two parts should take the earliest start and the latest end, but that would guess at what an unset time looks like. A present time keeps overwriting the field in both modes, and the new comment says so, leaving any other rule to the caller.

Tests should pin down both modes for each set: replacement through the two-argument call, accumulation with the flag true, a null set, an absent key, and a value that is not an array. One more should hold a reference to the set from before the call and assert that it is unchanged afterwards, since that is the property the copy exists for. A last one should check that the end time is overwritten when items are kept.

@@ -7,6 +7,7 @@
  */
 package com.alvotia.core;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -67,11 +68,38 @@
     }
 
     /**
+     * Returns the set that the items read from one key are added to: empty, or holding the current
+     * items when they are to be kept. It is always a new HashSet, so the set that the snapshot held
+     * before is never modified.
+     */
+    private static HashSet<ActivityTransition2> startingItems(Collection<ActivityTransition2> currentItems, boolean keepItems)
+    {
+        HashSet<ActivityTransition2> items = new HashSet<>();
+        if (keepItems && currentItems != null)
+        {
+            items.addAll(currentItems);
+        }
+        return items;
+    }
+
+    /**
      * Updates the given snapshot in place, and a missing or null key leaves that field unchanged.
      * A present item key replaces the set with a new HashSet; if its value is not an array,
      * optJSONArray returns null and the set stays empty.
      */
     public static void fromJson(RecordSnapshot snapshot, JSONObject jsonObject) throws AlvotiaException2
+    {
+        fromJson(snapshot, jsonObject, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepItems is true a present item key adds its items to
+     * those the snapshot already holds, so a record can be read in several parts. The field still
+     * gets a new HashSet; if the key's value is not an array, that set holds just the current items.
+     * An item equal to one already held is dropped. The times are overwritten when present,
+     * whatever keepItems says.
+     */
+    public static void fromJson(RecordSnapshot snapshot, JSONObject jsonObject, boolean keepItems) throws AlvotiaException2
     {
         try
         {
@@ -85,7 +113,8 @@
             }
             if (!jsonObject.isNull(itemsKey))
             {
-                snapshot.primaryItems = new HashSet<>();
+                // Assigned before the array is read, so items read ahead of a bad element are kept.
+                snapshot.primaryItems = startingItems(snapshot.primaryItems, keepItems);
                 JSONArray jsonArray = jsonObject.optJSONArray(itemsKey);
                 if (jsonArray != null)
                 {
@@ -103,7 +132,7 @@
             }
             if (!jsonObject.isNull(extrasKey))
             {
-                snapshot.secondaryItems = new HashSet<>();
+                snapshot.secondaryItems = startingItems(snapshot.secondaryItems, keepItems);
                 JSONArray jsonArray = jsonObject.optJSONArray(extrasKey);
                 if (jsonArray != null)
                 {
